Every request to the stats server gets exactly one try. On a phone, a dropped connection, a slow DNS lookup or a brief server hiccup during a GET or a form post silently ends in "". Country lookups, population statistics and submitted results are then lost, and nothing tries again. Requests should ride out short, transient failures by trying a few more times with a growing pause. A form post must never be sent twice. A reply cut off part-way should count as a failure rather than come back truncated. Callers keep receiving either the server's text or "".

Right now the class has two near-identical HTTP routines. fetchUrl does a GET and postForm does a POST. Each opens an HttpURLConnection with 5000 ms connect and read timeouts and checks for HTTP_OK. Each reads the reply line by line into a string and returns "" on any other status or on an exception before any line has been read. Both give up at the first problem. A SocketTimeoutException while connecting, a reset while reading, or a 503 from an overloaded server are all treated the same way as a 404 or a bad URL. The caller gets "", and the JSON helpers then turn that into -1 or "".

The cost is concrete for this app. FirstPage fetches the country code with fetchText, and the test screens pull "mean" and "var" from the server. QBook and MemoryTest post results with postForm and read "newRes" or the population figures from the reply. On a mobile connection a single transient failure is common. Today one bad moment means a missing country code or missing population statistics, and the user's results never reach the server.

The duplication is also part of the problem. Any retry logic added to one routine would have to be written again in the other, and the two would drift. So I want one place that performs a single attempt for either method. I want one loop around it that decides whether to try again. fetchUrl and postForm both become thin callers of that loop. postForm still builds its form with buildQuery, once, and hands the encoded string over. A null body means GET.

The central question is what counts as retryable. The answer differs between GET and POST. A GET here is idempotent, since it is a lookup. For a GET I retry when connecting fails, when getResponseCode or the read throws an IOException (which covers read timeouts), and when the server answers with any status of 500 or above. A 4xx is the server saying the request itself is wrong, and repeating it gains nothing. Those still end in "" at once.

A POST is different, because it carries test results. If the body reached the server and the reply was lost, a second attempt could record the same results twice. The one moment I can be sure nothing was submitted is before the body is written. So the single attempt now calls connect() explicitly before touching getOutputStream. An IOException from connect() becomes retryable for both methods. Any later IOException on a POST is logged in debug builds and ends in "", just as today. A 5xx reply to a POST is also not repeated, since the server may have processed the form before failing. This is deliberately conservative. It still covers the most common mobile failure, which is not getting a connection at all.

To carry the retry decision out of the attempt, I use a small private checked exception. The alternative is a result object with a flag. But the attempt already lives inside try/catch blocks, and throwing says "try again" directly. The attempt catches it first and rethrows it, so the general catch (Exception e) that keeps the existing "" behaviour for everything else does not swallow it. The exception is private and nested, so nothing outside the class sees it.

The loop makes at most MAX_ATTEMPTS tries, which is 3. It sleeps RETRY_DELAY_MS, 500 ms, before the second try and doubles the pause before the third. Backing off gives a struggling server or a reconnecting radio a moment to recover. It also keeps a hard-down server from being hit in a tight loop. If the sleep is interrupted, I restore the thread's interrupt flag and return "" instead of carrying on. A cancelled background task should stop, not keep retrying. The timeouts move into TIMEOUT_MS, still 5000 ms, so the two connection setups that used to repeat the literal now share one value.

Two examples. Say a GET to the country lookup has its first connect time out, and the second attempt returns 200 with the body {"countryCode":"DE"}. Today fetchText returns "", and getJsonString gives "". With the loop, the first attempt throws the retryable exception and the loop sleeps 500 ms. The second attempt returns {"countryCode":"DE"}, and getJsonString gives "DE". Now say a POST whose server answers 500. Today that is "". With the loop, the attempt sees a non-200 status, body is non-null so there is no retry, and it still returns "" after a single submission.

One behaviour change is intentional. The old loops appended each line to rtn as it was read. If readLine threw partway through, the catch left rtn holding the part already received, and that truncated text was returned. A cut-off JSON reply then fails to parse in the getJson helpers, or worse, parses differently. The shared reading helper accumulates into a local StringBuilder and lets the IOException escape. A GET whose read breaks is retried, and a POST whose read breaks returns "". Both match the documented contract of "" on errors. The helper closes the reader in a finally. It keeps the old decoding: readLine drops line breaks and the platform default charset is used. So a successful reply produces exactly the same string as before, and the JSON the server sends still arrives as one line.

The cost is latency in the worst case. A request that never succeeds now takes up to three attempts, each bounded by the 5000 ms connect and read timeouts, plus 1.5 seconds of pauses. The callers already run these calls off the UI thread, as the documentation demands, so this delays a result but does not freeze the screen. I update the fetchText and postForm doc comments to say that transient failures are retried, and the fetchText one also says that a call can take several times the timeout. The old remark that a slower server simply yields "" no longer tells the whole story.

Other things stay as they are. buildQuery, the UTF-8 form encoding and the POST body bytes do not change. The 200-only success rule, the "" failure value, the JSON helpers, toHex, joinInts and sha256 do not change either. postForm still wraps URL parsing and buildQuery in its own try/catch, so a malformed address or encoding problem still yields "" without any retry. fetchText still catches the malformed URL case. Callers such as the test that checks postForm's reply contains "rx":1 receive the same text when the server answers normally. The debug logging keeps the "webUtil" tag. Each attempt that fails in a retryable way is logged with its number, so a debug build shows when retries happen.

There are a few edge cases. An UnknownHostException surfaces from connect() as an IOException, so a lookup failure while the network comes up is retried for both methods. That is safe for a POST because no body has been written. Exceptions that are not IOExceptions, such as a ClassCastException from an unexpected connection type, fall into the general catch and return "" at once, as before. The connection is disconnected in a finally on every attempt, including retried ones, so no sockets pile up across tries.

A test should pin down the retry rules against a local server that misbehaves on purpose. A GET that gets 503 twice and then 200 returns the body. A GET that gets 404 hits the server exactly once. A POST answered with 500 is received once, never twice. A GET that gets 503 three times returns "" after three hits. A reply that drops the connection mid-body yields "" rather than a prefix. The existing expectations from the JSON helper tests and the postForm "rx" check should hold without change.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,6 +26,13 @@
  */
 public class WebUtil {
 
+    /** Connect and read timeout for each attempt, in milliseconds; a slower server fails that attempt */
+    private static final int TIMEOUT_MS = 5000;
+    /** Total number of tries for one request, counting the first */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try, in milliseconds; it doubles before each later one */
+    private static final long RETRY_DELAY_MS = 500;
+
 
 
     /** Helper function to retrieve values from a json string
@@ -107,7 +115,9 @@
         return rtn;
     }
 
-    /** Connect to the server for text, return "" for errors, do not run in UI thread
+    /** Connect to the server for text, return "" for errors, do not run in UI thread.
+     * Transient network failures and 5xx replies are retried a few times before giving up,
+     * so a call can take several times the timeout.
      *
      * @param urlin the url to query
      * @return the text returned from the server
@@ -129,7 +139,8 @@
     }
 
     /** Connect to the server for text response on a post form, return "" for errors,
-     * do not run in UI thread
+     * do not run in UI thread. A failed connection is retried a few times; once the form has
+     * been written it is never sent again, so results cannot be submitted twice.
      * @param address the server address with script to execute
      * @param postDataParams the name value pairs on the form
      * @return the text returned from server upon submission
@@ -138,56 +149,16 @@
                                   HashMap<String, String> postDataParams){
         String rtn = "";
         URL urln = null;
-        HttpURLConnection conn = null;
         try {
             urln = new URL(address);
-            // Both timeouts are 5 seconds; a slower server yields "".
-            conn = (HttpURLConnection) urln.openConnection();
-            conn.setReadTimeout(5000 /* milliseconds */);
-            conn.setConnectTimeout(5000 /* milliseconds */);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
-            // The whole body is written and closed before getResponseCode, which completes the
-            // request.
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            // The body is form-urlencoded UTF-8.
-            writer.write(buildQuery(postDataParams));
-
-            writer.flush();
-            writer.close();
-            os.close();
-
-            int responseCode=conn.getResponseCode();
-
-            // Any status other than 200 yields "", as does an exception.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                // readLine drops line breaks, so a multi-line reply arrives joined into one line;
-                // bytes are decoded with the platform default charset.
-                BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                rtn="";
-                while ((line=br.readLine()) != null) {
-                    rtn+=line;
-                }
-                br.close();
-            }
-            else {
-                rtn="";
-
-            }
+            // The body is form-urlencoded UTF-8, built once and reused if the connection has to
+            // be tried again.
+            rtn = request(urln, "POST", buildQuery(postDataParams));
         } catch (Exception e) {
             if (QBook.DEBUG)
                 Log.d("webUtil", e.toString());
             if (QBook.DEBUG)
                 e.printStackTrace();
-        } finally {
-            // Releases the connection and its streams, also when writing or reading failed.
-            if (conn != null) conn.disconnect();
         }
         return rtn;
     }
@@ -198,44 +169,140 @@
      * @return String representation of the url
      */
     private static String fetchUrl(URL url){
-        // Plain GET with the same timeouts, and "" on any failure or non-200 status.
-        String rtn = "";
+        // Plain GET; transient failures are retried, and "" comes back when every attempt fails
+        // or the server answers with a status other than 200.
+        return request(url, "GET", null);
+    }
+
+    /**
+     * Sends one request, retrying transient failures, return "" for errors.
+     * A GET is retried when connecting or reading fails and when the server answers with a
+     * 5xx status. A POST is retried only when the connection cannot be established, because
+     * the form has not been written at that point; once the body is handed over, a repeat
+     * could submit the same results twice.
+     * At most MAX_ATTEMPTS tries are made, with a pause of RETRY_DELAY_MS before the second
+     * that doubles before each later one.
+     * @param url the url to query
+     * @param method "GET" or "POST"
+     * @param body the encoded form for a POST, null for a GET
+     * @return the text returned from the server
+     */
+    private static String request(URL url, String method, String body) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return attemptRequest(url, method, body);
+            } catch (RetryableException e) {
+                if (QBook.DEBUG)
+                    Log.d("webUtil", method + " attempt " + attempt + " of " + MAX_ATTEMPTS
+                            + " failed: " + e.getMessage());
+                if (attempt >= MAX_ATTEMPTS)
+                    return "";
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Give up and keep the interrupt for the caller's thread.
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * One try of a request. Returns the text of a 200 reply and "" for a failure that is not
+     * worth repeating; throws RetryableException when another try may succeed.
+     */
+    private static String attemptRequest(URL url, String method, String body)
+            throws RetryableException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(5000 /* milliseconds */);
-            conn.setConnectTimeout(5000 /* milliseconds */);
-            conn.setRequestMethod("GET");
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setRequestMethod(method);
             conn.setDoInput(true);
-            conn.setDoOutput(false);
-            // Starts the query
-            conn.connect();
+            conn.setDoOutput(body != null);
+            try {
+                // Starts the query; nothing of a form has been written yet if this fails
+                conn.connect();
+            } catch (IOException e) {
+                throw new RetryableException("cannot connect: " + e.toString());
+            }
+
+            if (body != null) {
+                // The whole body is written and closed before getResponseCode, which completes
+                // the request.
+                OutputStream os = conn.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(os, "UTF-8"));
+                writer.write(body);
+
+                writer.flush();
+                writer.close();
+                os.close();
+            }
 
             int responseCode=conn.getResponseCode();
 
+            // Any status other than 200 ends in "", as does an exception; a GET answered with
+            // 5xx is tried again first.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                rtn="";
-                while ((line=br.readLine()) != null) {
-                    rtn+=line;
-                }
-                br.close();
-            }
-            else {
-                rtn="";
-
-            }
+                return readBody(conn);
+            }
+            if (body == null && responseCode >= 500) {
+                throw new RetryableException("server answered " + responseCode);
+            }
+            return "";
+        } catch (RetryableException e) {
+            throw e;
+        } catch (IOException e) {
+            // Timeouts and broken reads are safe to repeat for a GET only.
+            if (body == null)
+                throw new RetryableException(e.toString());
+            if (QBook.DEBUG)
+                Log.d("webUtil", e.toString());
+            if (QBook.DEBUG)
+                e.printStackTrace();
+            return "";
         } catch (Exception e) {
             if (QBook.DEBUG)
                 Log.d("webUtil", e.toString());
             if (QBook.DEBUG)
                 e.printStackTrace();
+            return "";
         } finally {
+            // Releases the connection and its streams, also when writing or reading failed.
             if (conn != null) conn.disconnect();
         }
-        return rtn;
+    }
+
+    /**
+     * Reads the whole reply of a connection. A read that breaks off throws instead of
+     * returning the part received so far.
+     * readLine drops line breaks, so a multi-line reply arrives joined into one line; bytes are
+     * decoded with the platform default charset.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder rtn = new StringBuilder();
+        String line;
+        try {
+            while ((line=br.readLine()) != null) {
+                rtn.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return rtn.toString();
+    }
+
+    /** Signals that a failed attempt may succeed when repeated */
+    private static class RetryableException extends Exception {
+        RetryableException(String message) {
+            super(message);
+        }
     }
 
 
